The message-centre tests only look at the latest "mark as read" request. They never check how many were sent or in what order. The only list they use holds a single message type. So a bug that sends the wrong type, marks a type read twice, or always uses the first row would still pass.

The centre should be covered with more than one type. Each tap should mark exactly the tapped type read, in tap order. Read-all should add exactly one more read request, with the type tap's request left first.

Today messageCentreReadsTypes serves a list with one entry of msgType "trans". It taps row 0 and checks form(MESSAGES + "/read", "msgType") equals "trans". Then it taps 全部已读 and checks the same form lookup now gives an empty msgType. From how the assertions use it, form probably answers with a single value per path, most likely from the newest request. That is enough to show the last read post had the right field. It says nothing about the posts before it.

Two real gaps follow. First, with a single row, row position and type cannot be told apart. An adapter that always reported the first item's type, or a stale type, would still produce "trans". Second, counting is missing. If a tap marked the type read twice, form would still read "trans". If read-all posted twice, or the tap posted nothing and only read-all posted, the last-value check could still pass. The list-fetch side already has this protection through count(MESSAGES). The read side has nothing equivalent.

What I want is a view of every value posted under one key to one path, in request order. The file already walks server.requests() in count and compares getRequestUrl().encodedPath() against "/api" + path. A sibling helper can filter requests the same way and collect the msgType values. The list shows the number of posts and their order, and each value is checked directly.

Reading the body needs care. RecordedRequest.getBody() hands back a buffer, and reading it consumes it. form probably reads the same body later in the test, so the helper reads from getBody().clone() and leaves the recorded buffer untouched. The body is split on "&" and each pair on the first "=". Pairs whose name equals the key are decoded with URLDecoder using UTF-8.

Splitting with a limit of 2 keeps values that contain "=" whole. An empty value ("msgType=") comes out as an empty second part rather than a missing one. The helper also guards the case where a pair has no "=" at all. A GET to the same path would have an empty body, and its single empty pair never matches the key, so it adds nothing. URLDecoder.decode(String, String) throws a checked UnsupportedEncodingException. UTF-8 is always present, so a small decode wrapper turns it into an AssertionError, keeping the test methods free of throws clauses. That means two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

I considered another option. I could extend count to also match a method, or to compare one form field. That would pin the number of posts but not their order. Tying counting to a single value would also make it awkward to reuse. A list answers both questions, and size() gives the count where only the count matters. I also don't want to replace the existing form assertions. They check each step as it happens and stay exactly as they are.

In messageCentreReadsTypes, right after the tap, the new helper should give exactly ["trans"]. That means one read post so far, and it named the tapped type. After read-all, the list's size should be 2 and its first element still "trans". Read-all therefore added exactly one post and did not disturb the earlier one. The content of that second post is already covered by the existing form check.

A new test, messageCentreReadsEachTappedType, serves two types: "trans" as 物流动态 with 3 unread, and "order" as 订单通知 with 1 unread. It first checks that both names, the second entry's content 已付款 and its count 1 are on screen. Then it taps position 1 before position 0, deliberately against list order. After each tap it settles and checks that the next started activity carries the flutterroute details url. At the end the posted msgType values must be ["order", "trans"]. An implementation that ignores the row, or that reorders or repeats posts, fails there.

For the current one-type setup, here is an example. After the tap, form gives "trans" and so does the new check, as ["trans"]. Now suppose a faulty adapter posts the read twice on one tap. form still gives "trans" and the old test passes. The new helper gives ["trans", "trans"], which does not equal ["trans"], so it fails. In the two-type test, a fault that always uses row 0's type would post ["trans", "trans"] for taps on rows 1 and 0. The expected ["order", "trans"] catches it.

There are edge cases in the new test. Robolectric may not start a real second activity, so the centre stays resumed and row 1 should still have a holder after the first tap. The list holds two short rows, so both should be laid out. getNextStartedActivity pops started intents one at a time, so each tap's url is checked right after that tap. I don't assert anything about list refetches after a tap. Nothing in these lines says whether a tap reloads the list, and the existing read-all count covers refetching where it matters.

The header comment and the class Javadoc describe the covered cases, so both gain a mention of the multi-type test. The comment on the new helper says why it clones the body and how it differs from a single-value lookup. The existing tests keep every check they have, and the details test is untouched.

@@ -2,7 +2,9 @@
  * Drives the message centre and the message-details presenter against canned HTTP answers, and
  * checks both the requests sent and what the screens or view receive. The centre test lists the
  * types, taps one, then taps read-all. It counts list fetches before and after read-all to show
- * that read-all reloads the list. The details test gives the presenter a recording view, so its
+ * that read-all reloads the list, and lists every msgType posted as read to show one post per
+ * action. A second centre test serves two types and taps them out of order, so each read post must
+ * name the tapped type. The details test gives the presenter a recording view, so its
  * callbacks land in one shared list in call order.
  */
 package com.garnetor.mall.module.user;
@@ -19,6 +21,8 @@
 
 import org.junit.Test;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The message centre by type, reading a type, all read; a type's messages and clearing them. */
+/**
+ * The message centre by type, reading a type, reading each tapped type, all read; a type's
+ * messages and clearing them.
+ */
 public class MessageTest extends UserTestBase {
     /**
      * Base path of the message endpoints; read, detail and clear are longer paths under it, so
@@ -49,6 +56,8 @@
         ((RecyclerView) centre.findViewById(R.id.rcv_common)).findViewHolderForAdapterPosition(0).itemView.performClick();
         settle();
         assertEquals("trans", form(MESSAGES + "/read", "msgType"));
+        // Exactly one read post so far, naming the tapped type.
+        assertEquals(Arrays.asList("trans"), posted(MESSAGES + "/read", "msgType"));
         assertEquals("flutterroute://mall/me/message_center_details", shadowOf(centre).getNextStartedActivity().getStringExtra("url"));
 
         // Taken before read-all, so the assertion below shows exactly one extra list fetch rather
@@ -57,10 +66,35 @@
         tapText(centre, "全部已读");
         // Read-all posts to the same read path, but with an empty msgType instead of a type.
         assertEquals("", form(MESSAGES + "/read", "msgType"));
+        // Read-all adds exactly one read post and leaves the earlier type post first.
+        assertEquals(2, posted(MESSAGES + "/read", "msgType").size());
+        assertEquals("trans", posted(MESSAGES + "/read", "msgType").get(0));
         assertEquals(lists + 1, count(MESSAGES));
         // Once everything is read, the unread notice flag reported through the plugin call is
         // false.
         assertEquals(false, call("noticeMsgFlag", args()));
+    }
+
+    /** With several types, each tap marks exactly the tapped type read, in the order tapped. */
+    @Test
+    public void messageCentreReadsEachTappedType() {
+        server.answer("GET", MESSAGES, "{\"code\":0,\"status\":200,\"data\":["
+                + "{\"msgType\":\"trans\",\"msgName\":\"物流动态\",\"msgContent\":\"已发货\",\"cnt\":\"3\",\"dateTime\":0},"
+                + "{\"msgType\":\"order\",\"msgName\":\"订单通知\",\"msgContent\":\"已付款\",\"cnt\":\"1\",\"dateTime\":0}]}")
+                .answer("POST", MESSAGES + "/read", "{\"code\":0}");
+        MessageActivity.jumpMessageActivity(app);
+        Activity centre = next(app);
+        assertTrue(texts(centre).containsAll(Arrays.asList("物流动态", "订单通知", "已付款", "1")));
+
+        // Tapped against list order, so a row that reported the wrong type would show up here.
+        RecyclerView list = (RecyclerView) centre.findViewById(R.id.rcv_common);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle();
+        assertEquals("flutterroute://mall/me/message_center_details", shadowOf(centre).getNextStartedActivity().getStringExtra("url"));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        assertEquals("flutterroute://mall/me/message_center_details", shadowOf(centre).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(Arrays.asList("order", "trans"), posted(MESSAGES + "/read", "msgType"));
     }
 
     /** A type's messages are fetched a page at a time, and clearing the type is confirmed to the view. */
@@ -97,6 +131,36 @@
     }
 
     /**
+     * Every value posted under key to "/api" + path, one entry per matching request in request
+     * order, so a test sees how many posts there were and what each carried. Bodies are read from
+     * a clone, which leaves the recorded body unread for form and later calls.
+     */
+    private static List<String> posted(String path, String key) {
+        List<String> values = new ArrayList<>();
+        for (RecordedRequest r : server.requests()) {
+            if (!r.getRequestUrl().encodedPath().equals("/api" + path)) {
+                continue;
+            }
+            for (String pair : r.getBody().clone().readUtf8().split("&")) {
+                String[] parts = pair.split("=", 2);
+                if (parts[0].equals(key)) {
+                    values.add(decode(parts.length > 1 ? parts[1] : ""));
+                }
+            }
+        }
+        return values;
+    }
+
+    /** Decodes one form-encoded value as UTF-8. */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Recording view: each callback appends to the shared list instead of drawing, so the test can
      * read both the results and their order.
      */
